On the about page, tapping the empty or error view to reload sends a new request on every tap, even while an earlier one is still running. Impatient tapping on a slow connection therefore piles up identical requests and repeats the work of handling each answer. Taps made during a running load should start nothing new; once that load ends, however it ends, tapping must reload as before.

The click handler on the empty or error view calls loadAbout unconditionally, and loadAbout goes straight to the client, asks for aboutXinPai and subscribes a fresh CustomObserver. Nothing records that a request is already under way. The cost of the reload path therefore grows with the number of taps, not with the number of loads that are useful. This hurts most on a slow network, which is also when people tap repeatedly. Overlapping answers can probably also arrive in any order, so a late failure may follow a success.

Take four quick taps while the first request has not yet answered. Under the present lines that is four calls to loadAbout, four requests and four observers. With a boolean that is true while a load runs, the first tap finds it false and starts a request, and the other three find it true and return, so there is one request and one observer. A single tap after a finished load finds false and behaves exactly as it does today.

I put the check in the click handler and not at the top of loadAbout. The repeated taps are the problem, and any other call to loadAbout should keep starting a request unconditionally. If loadAbout refused as well, a load begun for a rebuilt view could be skipped in favour of an older one whose observer may no longer deliver. The price is small: if two loads do overlap that way, the older one finishing clears the flag early and a tap could start one extra request. That is no worse than now, and a counter seems too much for it.

The flag must never stay true after a load is over, or the reload tap would be dead. Clearing it inside the observer's callbacks would miss a subscription that is disposed, or one that completes without a value. I use doFinally after compose, since it runs once on completion, error or disposal, and on the terminal paths only after the observer has been told. It also sits downstream of the transformer, so it probably runs on the main thread, where the taps arrive; that depends on what chatRspStrictTransformer does with schedulers and is worth checking. It also assumes the chain is RxJava 2 or later. The flag is set before the chain is built, so even an answer delivered synchronously ends with it false.

The field is private and the method signatures stay, so SettingFragment, which passes AboutFragment.newInstance() to replaceFragment, is unaffected. A test with a controllable source should pin down that several taps during one pending load subscribe once, that a tap after a failure subscribes again, and that a tap after an empty completion or a disposal does too. The last two are the cases that clearing in callbacks alone would get wrong.

@@ -27,15 +27,23 @@
     public AboutFragmentBinding binding;
     public ItemAdapter<About> adapter;
 
+    // True while a request started by loadAbout is still running. The retry handler reads it so
+    // that repeated taps do not pile up identical requests.
+    private boolean aboutLoading;
+
     /**
      * 请求关于我们
      */
     private void loadAbout() {
+        aboutLoading = true;
         // The response goes through chatRspStrictTransformer before the observer sees it, so
         // onResponse and onError decide what the list shows.
         NetManager.INSTANCE.getChiLangChatClient()
                 .aboutXinPai()
                 .compose(chatRspStrictTransformer())
+                // Covers completion, error and disposal alike, so the retry view can never be
+                // left without effect after a load has ended.
+                .doFinally(() -> aboutLoading = false)
                 .subscribe(new CustomObserver<AboutRsp>(this) {
                     @Override
                     public void onResponse(AboutRsp rsp) {
@@ -110,6 +118,11 @@
             @Override
             @TraceMethod
             public void onClick(View v) {
+                if (aboutLoading) {
+                    // The running request will still report its own outcome, so another one
+                    // would only repeat the same work.
+                    return;
+                }
                 // 点击空视图或错误视图的重加载
                 loadAbout();
             }
